The permission config parser copes badly with input that is only partly usable. An empty config, or one containing just a JSON null, makes parsing fail with a null pointer error. A null entry or a trailing comma puts a null into a list that promises non-null items. One entry of the wrong shape throws away every valid entry beside it. Parsing should always return a list without nulls, keep every entry that can be read, and skip the rest. Text that is not a readable JSON array must still give an empty list, and fully valid configs must parse as they do now.

getPermissionConfigBeanListByString hands the whole config to Gson in one call and returns whatever comes back. The only failure it plans for is JsonParseException, which it prints before returning an empty mutable list. That covers text that Gson rejects, but not text that Gson accepts and turns into something the declared return type, MutableList<AppPermissionV2Bean>, does not allow.

The first such case is empty input. For an empty string Gson does not throw; fromJson returns null, and it does the same for the text null. The present function returns that value directly from a function with a non-null return type, so either Kotlin's null check on the platform value or the caller's first use of the list throws. The catch block does not help, because a null pointer error is not a JsonParseException. Empty text is a realistic argument: the asset reader deliberately returns null only when the file cannot be opened or read, and returns an empty string for an empty file.

The second case is a null inside the array. Gson reads leniently here, so a config such as [{...},] is accepted, and the trailing comma becomes a null second element. An explicit null entry has the same effect. Gson knows nothing about Kotlin nullability, so the element type in AppPermissionListTypeToken gives no protection. PermissionHelper keeps the parsed result as its configList, and it probably loops over the items and reads their properties, so the failure would surface there, away from its cause.

The third case is one entry of the wrong shape. Take [{...}, "CAMERA", {...}], where both objects are valid. Gson expects an object at the second position, finds a string and throws a JsonSyntaxException, which is a JsonParseException. Today the result is an empty list, so one mistake hides both valid permissions. With the new code the same text yields a list of two beans in their original order, and the string entry is only printed as a stack trace.

I keep the single whole-list parse as the first attempt and go through the entries one by one only when it throws. Parsing every config entry by entry would be a single path, but it would send valid configs through Gson's JSON tree instead of its text reader, and the two can differ slightly in how they convert numbers. It would also leave AppPermissionListTypeToken without a purpose in this function. With the fallback, a config that parses today still goes through exactly the same fromJson call with the same type, and the only extra step is removing nulls.

The fallback, parsePermissionConfigEntries, reads the text as a JsonArray and converts each element on its own, with a try around each conversion. If the text is not an array, or is cut off in the middle, reading the JsonArray fails as well and the helper returns an empty list, which matches what such text gives today. I do not print that second exception, because the caller has just printed the failure for the same text. An entry that cannot be converted does get its own stack trace, since that tells whoever maintains the config what is wrong with the entry.

In the main function I declare the parsed value as List<AppPermissionV2Bean?>?, which states what Gson can really deliver. From there orEmpty, filterNotNull and toMutableList turn it into what the signature promises. For an empty string the value is null and the caller receives an empty list; for [{...},] it holds one bean and one null, and the caller receives one bean. The result is always a fresh mutable list, so a caller that adds to it can continue to do so.

I considered making the function return null for an empty config, mirroring the reader, but that would change the signature for callers that assign the result directly. An empty list already means that no usable config was found, so I use it here too. I also do not judge the contents of a bean: an object with missing fields is still converted and kept as Gson builds it, because deciding which fields are mandatory is a separate question.

Some comments need to follow the behaviour. The header should say that unreadable entries are skipped, and the KDoc on the parser should say the same. The reader's remark about empty files can now state that the empty string parses to an empty list, and the type token's KDoc should warn that the element type does not keep nulls out. The reader's own code does not change.

Tests should pin down the empty string, the text null, an array with a trailing comma, an array with an explicit null, and the mixed array with the string entry, checking both the size and the order of the result. Two more cases guard existing behaviour: a fully valid array keeps all its entries, and truncated text or a bare object at the root still gives an empty list. An array in which every entry is unusable should also come back empty without throwing.

@@ -3,8 +3,8 @@
  * and combines a section flag with the system permission check to decide if a permission is
  * usable. The daily check compares a stored yyyy-MM-dd string with today's formatted date, so it
  * resets when the calendar day changes. The rest maps permission names to icon strings, reads a
- * JSON permission config from assets and parses it into AppPermissionV2Bean items, and opens the
- * app's system settings page.
+ * JSON permission config from assets and parses it into AppPermissionV2Bean items, skipping the
+ * entries that cannot be read, and opens the app's system settings page.
  */
 package com.selbevan.qpermission.utils
 
@@ -19,6 +19,7 @@
 import com.selbevan.qpermission.R
 import com.selbevan.qpermission.bean.AppPermissionV2Bean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obdatix.common.util.SystemPermissionUtil
@@ -140,18 +141,43 @@
 
 
     /**
-     * 将权限Json配置解析为列表
+     * 将权限Json配置解析为列表，无法解析的条目会被跳过
      */
     fun getPermissionConfigBeanListByString(config: String): MutableList<AppPermissionV2Bean> {
-        // On malformed JSON the exception is logged and a new empty list is returned instead of
-        // throwing.
-        try {
+        // Gson returns null for empty text or a bare JSON null, and adds null elements for null
+        // entries or a trailing comma, so both the list and its elements are nullable here.
+        val beans: List<AppPermissionV2Bean?>? = try {
             val type = AppPermissionListTypeToken().type
-            return Gson().fromJson(config, type)
+            Gson().fromJson<List<AppPermissionV2Bean?>?>(config, type)
         } catch (e: JsonParseException) {
+            // One bad entry fails the whole list, so the entries are then tried one by one.
             e.printStackTrace()
-        }
-        return mutableListOf<AppPermissionV2Bean>()
+            parsePermissionConfigEntries(config)
+        }
+        return beans.orEmpty().filterNotNull().toMutableList()
+    }
+
+    /**
+     * Converts each array entry on its own, so an entry of the wrong shape is logged and skipped
+     * while the others are kept in order. Text that is not a readable JSON array gives an empty
+     * list.
+     */
+    private fun parsePermissionConfigEntries(config: String): List<AppPermissionV2Bean> {
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(config, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            // The caller has already logged the failure for this text.
+            null
+        }
+        return entries?.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, AppPermissionV2Bean::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -172,7 +198,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // Null tells the caller the asset could not be opened or read, which is distinct from
-            // a file that is empty.
+            // a file that is empty. An empty file gives an empty string, which parses to an empty
+            // list.
             return null
         }
         return sb.toString()
@@ -180,7 +207,8 @@
 
     /**
      * The anonymous subclass keeps the generic element type at runtime, so Gson builds
-     * AppPermissionV2Bean items rather than untyped maps.
+     * AppPermissionV2Bean items rather than untyped maps. Gson ignores Kotlin nullability, so a
+     * list parsed with this type can still hold null elements.
      */
     class AppPermissionListTypeToken : TypeToken<List<AppPermissionV2Bean>>()
 
